The location list fails in several ways without saying anything, and the only output it produces is the lifecycle trace. A refresh message that arrives before the list exists is dropped without a word. A tab click with an unexpected id still refreshes the list but leaves it unchanged. A value that does not parse, or a pollutant with no breakpoint list, ends in a bare exception from the scoring code. An unknown primary-pollutant code breaks the row text. When a row opens the trend tab, nothing records which station or path was used. Each of these cases should print one line with the same prefix the lifecycle trace uses, so these failures can be traced from the output. No result, exception or screen behaviour should change.

Today the only diagnostics in this fragment are the lifecycle methods, which print their own name after the "TAB_LocationListActivity____" prefix to standard output. The paths that actually go wrong are all silent. The handler's case 1 checks `adapter != null` and does nothing otherwise. Its default branch just breaks. `onClick` has no default in its switch, so an unexpected view id still calls `notifyDataSetChanged` on an unchanged adapter. `pollutionLevel` either parses the value or throws, and with a null `pollLs` it reaches `pollLs.size()` and throws a NullPointerException. Nothing tells a reader which value or which pollutant caused either exception.

I want one diagnostic line at each of these points. I keep every behaviour as it is: the same return values, the same exceptions and the same list contents. The point is to explain what already happens, not to change it.

For the output channel I stay with `System.out.println` and the existing prefix rather than bringing in the platform logger. There are two reasons. First, it matches how the file already reports itself, so the new lines show up next to the lifecycle trace in the same stream. Second, `pollutionLevel` is called directly from a plain unit test that constructs the fragment and checks bands such as "100" giving 2 and "101" giving 3 for AQI. Anything written on the scoring path has to be safe on a plain JVM, and standard output is. To avoid repeating the prefix string everywhere, I give the class a small private `logDiag` helper that prepends it.

Two more private helpers keep the messages readable. `pollutantName` turns a button id into the same key the fragment passes to `getLocationListByPollutantType` ("AQI", "PM25", "PM10", "SO2", "NO2", "O3", "CO"). Any other id becomes "unknown(" plus the number. That matters because the raw resource ids are meaningless integers in the output. `describeRows` reports a row list's size, or "null" when the database hands back null. That case would otherwise only show up later as a crash in `getCount`. All three helpers are private and sit after the indicator position field, so no name that other code uses is touched.

In the handler, case 1 now loads the AQI rows into a local first. It reports how many arrived and which pollutant the adapter was showing before the reset, then passes the same list to `setArrayList` as before. When `adapter` is still null, an else branch reports that message 1 was dropped because the list view has not been created. The default branch reports the ignored `what` value. MainActivity creates the fragment and sends it a message, so a message that lands before `onCreateView` is plausible. The comment above the handler already describes both drops as intended, and it stays true.

In `onCreateView` the first AQI load goes through a local as well, so its row count can be printed before the adapter is built from it. The call, the argument and the adapter constructor stay the same.

In `onClick` I add a default case to the switch. It reports the unexpected id and says the adapter is left unchanged, and then execution falls through to the same `notifyDataSetChanged` as before. The existing comment says exactly this, so it stays correct. After the switch, one line reports the pollutant now shown and its row count. When the clicked button is already the current pollutant, a new else branch says the click was ignored. The method still does nothing else in that case: no slide, no query and no refresh.

`pollutionLevel` is where the silent failures hurt most. Right after the switch picks `pollLs`, a null list is reported with the pollutant name and the value. The method then carries on and the loop still throws the same NullPointerException. The null can come from an unknown id or from a missing "PM2.5" key in `pollListMap`. `Double.parseDouble` moves into a try block whose catch reports the offending text and pollutant and then rethrows the same NumberFormatException, so callers see the identical exception. The order of failures is kept. The parse still comes before the loop, so a bad value with a null list still fails with NumberFormatException first, only now with two lines printed before it. A null `val` is not caught by this catch and still ends in the NullPointerException it gives today.

Two examples show the difference. With `pollutionLevel("abc", R.id.tab_locationlist_btn_AQI)`, the current code throws NumberFormatException and prints nothing. The new code prints "TAB_LocationListActivity____pollutionLevel: cannot parse value "abc" for AQI" and then throws the same exception. With `pollutionLevel("100", R.id.tab_locationlist_btn_AQI)`, both versions return 2 and print nothing, because the list is present and the value parses. Calls with "/" or "-" never enter the block and still return 0 silently.

`getPrimaryPoll` looks up each code in `pollMap` and appends the result. If a code has no label, `append` receives null and the row breaks, and nothing says which code was missing. Inside the loop I check the lookup first and, when it is null, print the code together with the normalised string it came from. The append itself is unchanged, so the outcome for a missing label is the same as before. For "PM10_NO2" with both labels present, nothing new is printed. For a string containing a code that `pollMap` does not know, one line names that code.

In the row tap handler, the two branches at the end behave differently. One calls `onResume` on an already added fragment. The other adds it to `tab_content` and commits the transaction started earlier. I print one line in each branch with the station tag taken from `view.getTag()`, so the output shows which station went to the trend tab and which path it took. The SharedPreferences write, the tab switch and the title are left as they are.

For tests, the existing band assertions must still pass unchanged, which they do because the normal scoring path prints nothing and returns the same numbers. A useful addition is a test that `pollutionLevel("abc", R.id.tab_locationlist_btn_AQI)` still throws NumberFormatException. Another is a test that an id outside the seven buttons, with a numeric value, still throws NullPointerException. Both would confirm that the new reporting does not swallow or replace the original exceptions.

@@ -71,13 +71,19 @@
                         // This local opens its own AirQualityInfoDB from the sender's application
                         // and shadows the field of the same name.
                         AirQualityInfoDB db = new AirQualityInfoDB(((MainActivity) msg.obj).getApplication());
-                        adapter.setArrayList(db.getLocationListByPollutantType("AQI"));
+                        ArrayList<String[]> rows = db.getLocationListByPollutantType("AQI");
+                        logDiag("handler: reloaded " + describeRows(rows) + " AQI rows, previous type "
+                                + pollutantName(adapter.pollutantType));
+                        adapter.setArrayList(rows);
                         adapter.setPollutantType(R.id.tab_locationlist_btn_AQI);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        logDiag("handler: message 1 dropped, list view not created yet");
                     }
                     break;
                 }
                 default: {
+                    logDiag("handler: ignored message what=" + msg.what);
                     break;
                 }
             }
@@ -88,6 +94,41 @@
      * measured from x 0.
      */
     private int finalPostion_btnCheckedSign_x = 0;
+
+    /**
+     * Prints one diagnostic line to standard output with the same prefix the lifecycle methods use.
+     */
+    private void logDiag(String message) {
+        System.out.println("TAB_LocationListActivity____" + message);
+    }
+
+    /**
+     * Names a tab button id by the key passed to getLocationListByPollutantType, for diagnostics.
+     */
+    private String pollutantName(int pollutantType) {
+        switch (pollutantType) {
+            case R.id.tab_locationlist_btn_AQI:
+                return "AQI";
+            case R.id.tab_locationlist_btn_PM25:
+                return "PM25";
+            case R.id.tab_locationlist_btn_PM10:
+                return "PM10";
+            case R.id.tab_locationlist_btn_SO2:
+                return "SO2";
+            case R.id.tab_locationlist_btn_NO2:
+                return "NO2";
+            case R.id.tab_locationlist_btn_O3:
+                return "O3";
+            case R.id.tab_locationlist_btn_CO:
+                return "CO";
+            default:
+                return "unknown(" + pollutantType + ")";
+        }
+    }
+
+    private String describeRows(List<String[]> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 
     /**
      * This and the other lifecycle overrides, except onCreateView, only call super and print their
@@ -146,7 +187,9 @@
         LocationlistView.setBackgroundColor(Color.WHITE);
         // The first load uses AQI and the AQI button id, matching the adapter's default and the
         // indicator's starting x of 0.
-        adapter = new LocationListAdapter(db.getLocationListByPollutantType("AQI"), getActivity(), R.id.tab_locationlist_btn_AQI);
+        ArrayList<String[]> initialRows = db.getLocationListByPollutantType("AQI");
+        logDiag("onCreateView: loaded " + describeRows(initialRows) + " AQI rows");
+        adapter = new LocationListAdapter(initialRows, getActivity(), R.id.tab_locationlist_btn_AQI);
         LocationlistView.setAdapter(adapter);
         return fragmentLayout;
     }
@@ -289,10 +332,18 @@
                     adapter.pollutantType = R.id.tab_locationlist_btn_CO;
                     break;
                 }
-            }
+                default: {
+                    logDiag("onClick: unexpected view id " + v.getId() + ", adapter left unchanged");
+                    break;
+                }
+            }
+            logDiag("onClick: showing " + describeRows(adapter.arrayList) + " rows for "
+                    + pollutantName(adapter.pollutantType));
             // Makes the ListView call getView again for its visible rows, which now pick their
             // layout and colour from the new pollutantType.
             adapter.notifyDataSetChanged();
+        } else {
+            logDiag("onClick: " + pollutantName(v.getId()) + " already shown, click ignored");
         }
     }
 
@@ -331,7 +382,18 @@
                     pollLs = null;
                     break;
             }
-            double dva = Double.parseDouble(val);
+            if (pollLs == null) {
+                logDiag("pollutionLevel: no breakpoint list for " + pollutantName(pollutantType)
+                        + ", value " + val);
+            }
+            double dva;
+            try {
+                dva = Double.parseDouble(val);
+            } catch (NumberFormatException e) {
+                logDiag("pollutionLevel: cannot parse value \"" + val + "\" for "
+                        + pollutantName(pollutantType));
+                throw e;
+            }
             double up = 0;
             double down = 0;
             // Each breakpoint pair [down, up] is one level, and result ends as the 1-based index of
@@ -382,6 +444,9 @@
             ssb = new SpannableStringBuilder();
             ssb.append(ss);
             for (int i = 0; i < primaryPolls.length; i++) {
+                if (pollMap.get(primaryPolls[i]) == null) {
+                    logDiag("getPrimaryPoll: no label for code \"" + primaryPolls[i] + "\" in " + val);
+                }
                 if (i == 0) {
                     ssb.append(pollMap.get(primaryPolls[i]));
                 } else {
@@ -539,8 +604,10 @@
                     // to tab_content. The transaction begun above is committed only in the add
                     // branch.
                     if (newOne.isAdded()) {
+                        logDiag("row click: station " + view.getTag() + ", tab 3 fragment already added, resuming");
                         newOne.onResume();
                     } else {
+                        logDiag("row click: station " + view.getTag() + ", adding tab 3 fragment");
                         ft.add(R.id.tab_content, newOne);
                         ft.commit();
                     }
